The LDAP settings tests check each validation rule against only one bad value: a page size of 0, an empty login attribute, a null host, a missing name attribute, a missing user membership attribute. Nearby bad inputs are never exercised. These include a negative page size, a null login attribute, an empty host, an empty name attribute and an empty membership attribute with nesting on. The cookie round trip covers four bytes, and the "fresh" key pair is never compared with a second one. These edge inputs should be pinned down so that a narrower check cannot slip through unnoticed.

Each rule in these tests is checked at a single point. For the page size, the only rejected value is 0 with `setEnablePaging(true)`. For the login attribute it is `""`, and for the host it is `null`. For the groups query, the name attribute is only ever unset and the user membership attribute is only ever unset before nesting is turned on. That shows the rule exists, but not where its edges lie. A validator that compared the page size with `== 0`, or that only null-checked the host, would pass every assertion here today.

The change is confined to the test class. I am not touching the settings classes. Every new validation case reuses the message prefixes the tests already assert, through `assertInvalid`. A new case should not invent a message it has never seen, and the existing prefixes are what the validator already reports for the same field. The one thing I am adding is how far each rule reaches.

For paging, the paging object already has `setPageSize(0)` and `setEnablePaging(true)` applied and is rejected with "Page Size". Setting it to -1 should give the same rejection, since a negative page makes even less sense than zero. I also want the other side of the boundary. With paging still on, a page size of 1 must pass `validate()`. Without that, a validator that rejected every page size would also satisfy the test. So the paging block ends with a positive case, and the boundary is pinned from both sides.

For the login attribute and the host, I pair each existing value with its twin. The login attribute already fails as `""`, so it should also fail as `null`. The host already fails as `null`, so it should also fail as `""`. The connection needs a usable host and the query needs a usable attribute, and a blank string is as unusable as no string. The validator probably uses one emptiness check that covers both, so these cases should hold. The comment in that block currently says an empty login attribute fails "as a null host does below". After the change it would be incomplete, so it has to say that an empty or null value fails in both places.

The groups query gets the same treatment. After the base DN is set, the test rejects a missing name attribute. I add a step that sets the name attribute to `""` and expects "Missing Name Attribute" again, before the existing `setNameAttribute("cn")`. After nesting is turned on, the test rejects a missing user membership attribute with "To enable nested groups". Setting that attribute to `""` should hit the same message before `"member"` makes the query pass.

These two groups steps lie only a few lines apart, so they sit in one region. The existing checks between them stay as they are: the empty nested-groups member attribute, then the null one. I keep the existing order of steps so that each new case sees the same state the old check saw.

The cursor test claims the text form in the JSON round-trips "the same four bytes, including the zero and 0xff bytes". Four hand-picked bytes leave most byte values untested. A text encoding that mishandled, say, 0x80 to 0xfe, or any value that needs escaping, would not show up. So the test gains a 256-byte cookie holding every value from 0x00 to 0xff in order. It serialises the same `page` object through `ObjectMapper`, reads the "cookie" text back exactly as the first half does, and compares with `assertArrayEquals`.

Take that array as an example. Today nothing checks byte 0x7f or 0x80. After the change, any byte that fails to survive makes `assertArrayEquals` report the index of the first mismatch. I avoid the empty cookie here, because nothing in these lines says what an empty text should decode to.

The RSA test is named for a fresh key pair but calls `generateRsaKey()` only once with a config attached. A generator that cached its first pair, or that stored the new public key but kept the old private key, would pass. So I record `oauth.getRsaPublicKey()` and `info.getRsaPrivateKey()`, call `generateRsaKey()` again, and assert that both stored values differ from the first ones. With real RSA generation a collision is not a practical concern.

The second public key is also parsed with the same `KeyFactory` and checked against `RSA_KEY_SIZE`, so the replacement pair is held to the same standard as the first. The inequality check needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the existing ones. The rest of the file stays as it is: `config()`, `assertInvalid` and every existing assertion. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,14 +66,23 @@
         paging.validate(); // page size counts only with paging on
         paging.setEnablePaging(true);
         assertInvalid(paging::validate, "Page Size");
+        // A negative page size is rejected in the same way, while a positive size passes.
+        paging.setPageSize(-1);
+        assertInvalid(paging::validate, "Page Size");
+        paging.setPageSize(1);
+        paging.validate();
 
         LDAPConfiguration noLogin = config();
-        // An empty login attribute fails, as a null host does below.
+        // An empty or null login attribute fails, as an empty or null host does below.
         noLogin.getUserQuery().setLoginAttribute("");
         assertInvalid(noLogin::validate, "Invalid Login Attribute: ");
+        noLogin.getUserQuery().setLoginAttribute(null);
+        assertInvalid(noLogin::validate, "Invalid Login Attribute: ");
 
         LDAPConfiguration noHost = config();
         noHost.getConnectionConfig().setHost(null);
+        assertInvalid(noHost::validate, "Invalid Host");
+        noHost.getConnectionConfig().setHost("");
         assertInvalid(noHost::validate, "Invalid Host");
     }
 
@@ -83,13 +93,19 @@
         // Setting a base DN turns the groups query on, so the name attribute becomes required.
         groups.setBaseDN("ou=groups,dc=example,dc=com");
         assertInvalid(groups::validate, "Missing Name Attribute");
+        // An empty name attribute counts as missing, just like a null one.
+        groups.setNameAttribute("");
+        assertInvalid(groups::validate, "Missing Name Attribute");
         groups.setNameAttribute("cn");
         // An empty nested-groups member attribute fails, but null passes.
         groups.setNestedGroupsMemberAttribute("");
         assertInvalid(groups::validate, "NestedGroupsMemberAttribute cannot be empty");
         groups.setNestedGroupsMemberAttribute(null);
-        // Turning nesting on makes the user membership attribute required.
+        // Turning nesting on makes the user membership attribute required, and an empty one does
+        // not count.
         groups.setNestingEnabled(true);
+        assertInvalid(groups::validate, "To enable nested groups");
+        groups.setUserMembershipAttribute("");
         assertInvalid(groups::validate, "To enable nested groups");
         groups.setUserMembershipAttribute("member");
         groups.validate();
@@ -142,6 +158,16 @@
         String cookie = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(page)).get("cookie").asText();
         assertArrayEquals(page.getCookie(), new SimplePagedResultsControlCursor(cookie).getCookie());
         assertEquals(null, new SimplePagedResultsControlCursor((String) null).getCookie());
+
+        // Every byte value from 0x00 to 0xff survives the same trip, so the text form neither
+        // loses nor changes any byte.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        page.setCookie(allBytes);
+        String fullCookie = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(page)).get("cookie").asText();
+        assertArrayEquals(allBytes, new SimplePagedResultsControlCursor(fullCookie).getCookie());
     }
 
     @Test
@@ -168,5 +194,17 @@
         assertEquals(JiraOAuthConfigInfo.RSA_KEY_SIZE, key.getModulus().bitLength());
         rsa.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(
                 javax.xml.bind.DatatypeConverter.parseBase64Binary(info.getRsaPrivateKey())));
+
+        // A second call replaces both keys with a newly generated pair of the same size instead
+        // of keeping or reusing the first one.
+        String firstPublicKey = oauth.getRsaPublicKey();
+        String firstPrivateKey = info.getRsaPrivateKey();
+        info.generateRsaKey();
+        assertNotEquals(firstPublicKey, oauth.getRsaPublicKey());
+        assertNotEquals(firstPrivateKey, info.getRsaPrivateKey());
+        java.security.interfaces.RSAPublicKey secondKey = (java.security.interfaces.RSAPublicKey)
+                rsa.generatePublic(new java.security.spec.X509EncodedKeySpec(
+                        javax.xml.bind.DatatypeConverter.parseBase64Binary(oauth.getRsaPublicKey())));
+        assertEquals(JiraOAuthConfigInfo.RSA_KEY_SIZE, secondKey.getModulus().bitLength());
     }
 }
